Opening a test result always sends the app-wide reload request first. That is right for a test that has just finished, because there is new data to pick up. It is wasteful when the result is one the app already holds: nothing has changed, yet every listener is told to reload.

Let the code that opens a result choose to leave the reload request out. The result screen should open as it does now either way. Existing callers must keep compiling and keep getting the reload without changing anything. A detached fragment should still fail as it does today.

Today the body does two things as one unit. After `ResultKt.throwOnFailure(obj)` it sends an `ACTION_RELOAD_DATA` broadcast through `LocalBroadcastManager`, then it builds the intent for `MainActivityTQC`. No condition stands between them, and the constructor takes only a fragment, a result and a continuation. A caller therefore has no way to say that it only wants the screen. The header comment describes the class in the same terms: a reload request, then the activity with the finished result.

For a finished test that pairing makes sense, since a new result exists and whatever shows stored data should catch up. For a result the app already has, the broadcast announces a change that did not happen. I have not checked what the receivers do with the action, but going by its name they probably fetch or redraw their data, which is pointless work while another screen is opening. So the need is a choice for the caller, not a different default.

I want the choice to be a constructor argument, kept in a final field beside `fragment` and `result`. The existing three-argument constructor stays and passes `true`, so its meaning does not move. This matters because `LaunchResultCoroutine` builds the object with exactly those three arguments, passing `null` as the continuation, and hands it to `BuildersKt.launch`. The new constructor takes four arguments, so that `null` cannot make the call ambiguous. The new boolean goes before the continuation, which keeps the continuation last as it is now.

There are other ways to do it. A second coroutine class that only opens the screen would repeat the intent building, and the two copies could drift apart. Guessing from the `ResultSpeedTest` whether it is new would put a rule here that this class has no basis for; the caller knows why it is opening the result. A mutable field set after construction is worse still, because `create` makes a new instance and a value set at the wrong moment would be lost. A final field set in the constructor fits the way the class already carries its data.

That makes `create` the place that is easiest to get wrong. It currently returns `new OpenResultCoroutine(this.fragment, this.result, continuation)`. If I left that call alone it would still compile, but it would pick the three-argument constructor and silently turn the reload back on for every copy. The coroutine machinery probably runs the copy made by `create` and not the object the caller built, so the option would appear to do nothing. `create` has to pass `this.reloadData` along with the other two values.

Two inputs show the difference. With the three-argument constructor, the present lines send one `ACTION_RELOAD_DATA` broadcast and then build the `MainActivityTQC` intent; under the new lines `reloadData` is `true`, so the same broadcast is sent at the same point. For an already stored result, the present lines offer only that same path, so one broadcast goes out again. Under the new lines the caller passes `false`, the condition skips the broadcast, and the next statement builds the intent exactly as before.

The detached case deserves a look, because the first `requireContext` call sits inside the broadcast statement. With `reloadData` set to `false` that call no longer happens, but the intent constructor on the next line calls `requireContext` as well, so a fragment without a context still gets an `IllegalStateException`. Skipping the reload does not relax the need for an attached fragment. I will say so in the comment there, and reword the header, which would otherwise claim that a reload is always broadcast.

A test should register a local receiver for `ACTION_RELOAD_DATA` and check that the three-argument form delivers one broadcast, while the four-argument form with `false` delivers none and the activity is still started. It should also call `create` on an instance built with `false` and check that `reloadData` is still `false` on the returned object, since that is the quiet failure here. A last case with a detached fragment and `false` should expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts a reload request inside the app, then opens MainActivityTQC with the finished test
- * result attached. Both steps take their context from the hosting SpeedTestFragment, so the
- * fragment has to be attached when this body runs.
+ * Opens MainActivityTQC with a test result attached. By default a reload request is broadcast
+ * inside the app first, which suits a test that has just finished; a caller that opens a result
+ * the app already holds can leave the broadcast out. Every step takes its context from the
+ * hosting SpeedTestFragment, so the fragment has to be attached when this body runs.
  */
 package app.speedtest.ui;
 
@@ -26,16 +27,27 @@
 
     public final SpeedTestFragment fragment;
     public final ResultSpeedTest result;
+    // Whether the reload request is broadcast before the result is opened.
+    public final boolean reloadData;
 
+    // Opens the result of a test that has just finished, so the reload request is sent as well.
     public OpenResultCoroutine(SpeedTestFragment fragment, ResultSpeedTest result, Continuation continuation) {
+        this(fragment, result, true, continuation);
+    }
+
+    // Lets the caller decide about the reload request. Pass false for reloadData when the result is
+    // already part of the app's data and opening it changes nothing that would need a reload.
+    public OpenResultCoroutine(SpeedTestFragment fragment, ResultSpeedTest result, boolean reloadData, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.result = result;
+        this.reloadData = reloadData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenResultCoroutine(this.fragment, this.result, continuation);
+        // The copy has to carry reloadData too, or it would fall back to sending the broadcast.
+        return new OpenResultCoroutine(this.fragment, this.result, this.reloadData, continuation);
     }
 
     @Override
@@ -53,9 +65,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Fragment hostFragment = this.fragment;
-        // The reload broadcast is sent before the activity intent is built; requireContext throws
-        // IllegalStateException if the fragment has no context.
-        LocalBroadcastManager.getInstance(hostFragment.requireContext()).sendBroadcast(new Intent("ACTION_RELOAD_DATA"));
+        // The reload broadcast, when wanted, is sent before the activity intent is built.
+        if (this.reloadData) {
+            LocalBroadcastManager.getInstance(hostFragment.requireContext()).sendBroadcast(new Intent("ACTION_RELOAD_DATA"));
+        }
+        // requireContext throws IllegalStateException if the fragment has no context. The intent
+        // needs the context as well, so this holds with or without the broadcast.
         Intent intent = new Intent(hostFragment.requireContext(), MainActivityTQC.class);
         // setFlags replaces any flags the intent already had, so this value becomes the intent's
         // whole flag set.
